When the camera app is in front, Android may destroy and recreate this document-upload page. Today everything the user has done is lost when that happens: the driving and card uploads already made, the chosen traffic and business insurance dates, and which slot the photo was meant for. The camera result then cannot even be found, and the user sees a "please upload" toast instead of their photo. The page should come back as the user left it. The pending photo should go to the slot it was taken for, and earlier uploads and dates should still count.

The page keeps all of its progress in plain fields. `insurRequest` holds the two upload file names and the two dates that `confirmInfo` checks. `indexImage` records which slot a photo belongs to. `selectFlag` records which date field opened the dialog. `imagePath` holds the camera file names, and those are built from the clock when the object is constructed. Nothing here is written to the saved-instance bundle. `onCreate` receives `savedInstanceState` but only passes it to the superclass.

The weak moment is the camera round trip. `takePhoto` tells the camera to write into `PHOTO_DIR` under `imagePath[indexImage]`, then leaves the page. Camera apps are memory-hungry, so the system may well destroy this activity while the user is taking the picture. When the result arrives, a fresh instance has `indexImage` back at 0 and new names in `imagePath` taken from the current second. `getPicForPhoto` therefore looks for a file the camera never wrote.

Here is a concrete case. The user uploads the driving licence and picks 2016-05-01 as the traffic date. Then they tap the card image and choose the camera, and the page is recreated. Today `getPicForPhoto` builds a path from the new `imagePath[0]`. The decode in `getCompressBitmap` fails with its caught `FileNotFoundException` and returns null, and with no EXIF orientation `loadBitmap` hands that null back. `bitmap.compress` then throws inside the try, and the catch shows `upload_driving_tip_text`, which is the wrong slot. The driving URL and the date are gone as well. Pressing confirm reports the missing driving upload first.

With the new state handling, the same case goes differently. `restoreState` puts back `indexImage` as 1 and the original camera file names, so the photo is read from the file the camera actually wrote and uploaded into the card slot. `insurRequest` has its travel card URL and traffic date again, and `strongRiskText` shows 2016-05-01.

I want this to be the platform's ordinary mechanism. I will override `onSaveInstanceState` and restore from the bundle that `onCreate` already receives. Persisting to disk would outlive the page, and this page is meant to be abandoned freely and reopened from two entry points with a fresh company. The request object is passed on with `putExtra`, so it is probably Serializable or Parcelable. I still prefer to save its four strings one by one through the getters the file already calls. That way I don't rely on which of the two it is, and the stored values don't depend on its field layout.

The state I save is `indexImage`, `selectFlag`, the `imagePath` array, the two upload file names and the two dates. The bundle keys are private constants so that saving and restoring cannot drift apart. `selectFlag` is included because the date dialog may be open when the page is destroyed. If the rebuilt dialog later saves a date, `onSaveSelectedDate` should still fill the field the user meant.

Thumbnails need one more piece of data. The success handler shows `request.getPic()`, but `request` is shared by both slots, so after two uploads it only knows the last file. I will keep a small `uploadedPath` array, indexed like `iamgeArr`, and fill the current slot's entry in `onSuccess` just before the thumbnail is shown. That handler keeps showing the same file with the same `add_car` placeholder, now through the array entry. The array is saved too. On restore, each slot that has a file name gets its thumbnail back from that path, and its prompt text is hidden, as `onPreExecute` does during a live upload.

The temp file comes from `FileUtil.resultPath()`. Whether that gives a distinct path per call still has to be checked. If it reuses one path, the two slots would point at the same file. So the restore shows a thumbnail only when the saved path still exists. If it is missing, the slot keeps its URL but shows the placeholder and prompt, and the user can tap it to upload again. That costs nothing: a successful new upload simply overwrites the URL.

The restore runs at the end of `onCreate`, after the `insurCompany` check, `initViewOnclike`, the popup and the receiver. `iamgeArr` and the text views are ready by then, and a page that finishes early for lack of the extra never touches the bundle. On recreation the intent extra is still there, so the company id is set as before. The platform delivers `onActivityResult` to the recreated activity after `onCreate`, so the restored `indexImage` and `imagePath` are in place when `getPicForPhoto` runs.

Restoring is defensive. A null bundle, which is the normal first start, returns at once. The two string arrays are accepted only if they are non-null and have the expected length of two, so a bad value cannot cause an index error later. The URLs and dates are applied only when `StringUtil.hasText` accepts them. That matches what `confirmInfo` considers present, and it means absent keys leave the defaults untouched. A restored date goes both into `insurRequest` and into its text view, the same pair `onSaveSelectedDate` writes.

The field comment on `imagePath` says the names are fixed at construction. That stops being the whole truth, so I will reword it to say they are carried over when the page is recreated. The comments about `indexImage` being read at callback time and about `iamgeArr` showing thumbnails stay accurate.

Some things are out of scope. An upload still in flight when the page is destroyed will call back into the old instance. That already happens today, and fixing it would mean reworking how the request is tracked. The date dialog is not reopened automatically either; the user taps the field again.

Both callers only start this activity with the `insurCompany` extra, and that path does not change. A normal first start sees a null bundle and behaves exactly as it does today. Nothing crosses the process boundary except in the activity's own bundle, and no server request or stored format changes.

A test should recreate the activity with a bundle holding index 1, two fixed camera names, a travel card URL and a traffic date. It should then check that `insurRequest` reports that URL and date, that `strongRiskText` shows the date, and that a camera result reads the file named by the saved second entry. A second case should save an upload path that no longer exists and confirm that the prompt text stays visible while confirm moves on to the next check.

@@ -102,16 +102,28 @@
 	// Indexed by `indexImage`, so slot 0 is the driving image and slot 1 the card image; the
 	// upload success handler uses it to show the thumbnail.
 	private ImageView[] iamgeArr = null;
+	// Local files shown as thumbnails, indexed like `iamgeArr`, so they can be shown again after
+	// the page is recreated.
+	private String[] uploadedPath = new String[2];
 	// 拍照相关
 	private static final int CAMERA_WITH_DATA = 1;
 	private static final int PHOTO_PICKED_WITH_DATA = 2;
+	// 页面重建时保存状态的键
+	private static final String STATE_INDEX_IMAGE = "state_index_image";
+	private static final String STATE_SELECT_FLAG = "state_select_flag";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+	private static final String STATE_TRAVEL_CARD_URL = "state_travel_card_url";
+	private static final String STATE_ID_CARD_URL = "state_id_card_url";
+	private static final String STATE_TRAFFIC_DATE = "state_traffic_date";
+	private static final String STATE_BUSINESS_DATE = "state_business_date";
 	// The camera writes its full-size output into this directory, and `getPicForPhoto` reads it
 	// back from the same place.
 	private static final File PHOTO_DIR = new File(
 			Environment.getExternalStorageDirectory()
 					+ "/DCIM/Camera");
-	// The file names are fixed when the activity is constructed and are reused for every camera
-	// shot at that index.
+	// The file names are chosen when the activity is constructed, carried over when the system
+	// recreates the page, and reused for every camera shot at that index.
 	private String[] imagePath = { getPhotoFileName(), getPhotoFileName() };
 	// Upload callbacks read this value when they run, not when the upload started, so it decides
 	// which field and loader a result affects.
@@ -133,6 +145,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app often stays in front long enough for the system to destroy this page.
+		// The pending slot, the camera file names and everything `confirmInfo` checks are kept so
+		// the result still lands in the right slot and earlier progress survives.
+		outState.putInt(STATE_INDEX_IMAGE, indexImage);
+		outState.putInt(STATE_SELECT_FLAG, selectFlag);
+		outState.putStringArray(STATE_IMAGE_PATH, imagePath);
+		outState.putStringArray(STATE_UPLOADED_PATH, uploadedPath);
+		outState.putString(STATE_TRAVEL_CARD_URL, insurRequest.getTravelCardUrl());
+		outState.putString(STATE_ID_CARD_URL, insurRequest.getIdCardUrl());
+		outState.putString(STATE_TRAFFIC_DATE,
+				insurRequest.getTrafficInsurEffecDate());
+		outState.putString(STATE_BUSINESS_DATE,
+				insurRequest.getBussiInsurEffecDate());
 	}
 
 	@Override
@@ -158,6 +188,60 @@
 		initViewOnclike();
 		initPopupWind();
 		initReciver();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * 页面被系统重建后恢复已选内容
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		indexImage = savedInstanceState.getInt(STATE_INDEX_IMAGE, 0);
+		selectFlag = savedInstanceState.getInt(STATE_SELECT_FLAG, 0);
+		String[] savedImagePath = savedInstanceState
+				.getStringArray(STATE_IMAGE_PATH);
+		if (savedImagePath != null && savedImagePath.length == imagePath.length) {
+			imagePath = savedImagePath;
+		}
+		String[] savedUploadedPath = savedInstanceState
+				.getStringArray(STATE_UPLOADED_PATH);
+		if (savedUploadedPath != null
+				&& savedUploadedPath.length == uploadedPath.length) {
+			uploadedPath = savedUploadedPath;
+		}
+		String travelCardUrl = savedInstanceState
+				.getString(STATE_TRAVEL_CARD_URL);
+		if (StringUtil.hasText(travelCardUrl)) {
+			insurRequest.setTravelCardUrl(travelCardUrl);
+			restoreThumbnail(0, drivingText);
+		}
+		String idCardUrl = savedInstanceState.getString(STATE_ID_CARD_URL);
+		if (StringUtil.hasText(idCardUrl)) {
+			insurRequest.setIdCardUrl(idCardUrl);
+			restoreThumbnail(1, cardText);
+		}
+		String trafficDate = savedInstanceState.getString(STATE_TRAFFIC_DATE);
+		if (StringUtil.hasText(trafficDate)) {
+			strongRiskText.setText(trafficDate);
+			insurRequest.setTrafficInsurEffecDate(trafficDate);
+		}
+		String businessDate = savedInstanceState.getString(STATE_BUSINESS_DATE);
+		if (StringUtil.hasText(businessDate)) {
+			businessRiskText.setText(businessDate);
+			insurRequest.setBussiInsurEffecDate(businessDate);
+		}
+	}
+
+	// The thumbnail comes back only if its local file still exists; otherwise the slot keeps its
+	// uploaded name but shows the placeholder and prompt, and can be uploaded again.
+	private void restoreThumbnail(int index, TextView tipText) {
+		String path = uploadedPath[index];
+		if (path != null && new File(path).exists()) {
+			tipText.setVisibility(View.GONE);
+			Util.showImag(path, iamgeArr[index], R.drawable.add_car);
+		}
 	}
 
 	private void initReciver() {
@@ -573,7 +657,9 @@
 								insurRequest.setIdCardUrl(response.getData()
 										.getFileName());
 							}
-							Util.showImag(request.getPic().getAbsolutePath(),
+							uploadedPath[indexImage] = request.getPic()
+									.getAbsolutePath();
+							Util.showImag(uploadedPath[indexImage],
 									iamgeArr[indexImage], R.drawable.add_car);
 						}
 					} catch (Exception e) {
